The chart test for the rank servlet only looks for red pixels, so it proves that the first series is drawn and nothing more. A chart that dropped every subject after the first would still pass. We want the test to also cover a student with ranks in two subjects and to fail when the second subject has no line of its own, while the present checks stay.

The present check counts pixels whose red channel exceeds the green by more than 50, in the rows above 250, and wants more than 100 of them for student 200530128 and none for 200530129. That count says something about the first series only. A second series is probably drawn in another colour by the chart's default palette. Take a blue pixel of (85, 85, 255): red minus green is 0, so it is not counted, and whether that line exists makes no difference to the result.

Two things are needed: a student with ranks in two subjects, and a way to count something other than red. For the counting I let the caller say which colours matter, through an IntPredicate on the RGB value, and keep lintChartRed as a thin wrapper with its old condition, so the two existing assertions mean exactly what they do today. Copying the whole request and decoding part for a second colour would be the other way, but then two copies of the servlet call would have to be kept in step.

For the second line I do not want to tie the test to one exact colour, because I only infer the palette. The condition is that the stronger of green and blue exceeds red by more than 50. With (85, 85, 255) that gives 255 - 85 = 170, which counts; with a red pixel of (255, 85, 85) it gives 85 - 255 = -170, which does not; and grey gives 0. Both a blue and a green second line would therefore be found. If the palette gives the second series a warm colour instead, the condition has to be revisited, so this still has to be checked against the real chart.

The chart might also contain some cool-coloured decoration. So I take the count for 200530128 first and require the new student's chart to have over 100 more, instead of comparing with zero. This baseline is useful only if that student has no second line, which is probably so for the rows already set up for the test. The new rows go in after the existing assertions, so those cannot be influenced by them. The new student 200530130 gets ranks 5 and 4 in subject 01 and ranks 2 and 1 in subject 02, so the two lines stay apart and neither hides the other.

The new rows reuse the rank ids P1 and P2 for subject 01 and add P3 and P4 for subject 02. I rely on the exams behind P1 and P2 being 1 and 2, and on subject 02 existing in the seeded data; both are probably true but worth confirming on the first run. The test should pin down both halves for the new student: the red line is still there, and a second line appears beside it. A servlet that only swapped one subject for the other would then fail as well.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.servlet.RequestDispatcher;
@@ -92,10 +93,30 @@
 		int red = lintChartRed("200530128");
 		assertTrue("the first series' line is drawn: " + red, red > 100);
 		assertEquals("a student with no scores gets no line", 0, lintChartRed("200530129"));
+
+		IntPredicate greenOrBlue = rgb -> Math.max(rgb >> 8 & 255, rgb & 255) - (rgb >> 16 & 255) > 50;
+		int oneSubject = lintChartPixels("200530128", greenOrBlue);
+		try (Connection c = DataSourceFactory.getDataSource().getConnection(); Statement st = c.createStatement()) {
+			st.execute("insert into tks(ksh,xm) values('200530130','学生丙')");
+			st.execute("insert into tkscjmx(testh,kmh,ty,zf,ksh) values('1','01','kmzf',80,'200530130'),('2','01','kmzf',82,'200530130')");
+			st.execute("insert into tkscjmx(testh,kmh,ty,zf,ksh) values('1','02','kmzf',91,'200530130'),('2','02','kmzf',95,'200530130')");
+			st.execute("insert into tteststsdef(testh,kmh,ty,stsid,stsid0) values(1,'02','kmzf','P3','1'),(2,'02','kmzf','P4','1')");
+			st.execute("insert into tstspm(pm,stsid,ksh) values(5,'P1','200530130'),(4,'P2','200530130')");
+			st.execute("insert into tstspm(pm,stsid,ksh) values(2,'P3','200530130'),(1,'P4','200530130')");
+		}
+		red = lintChartRed("200530130");
+		assertTrue("the first of two subjects keeps its line: " + red, red > 100);
+		int second = lintChartPixels("200530130", greenOrBlue) - oneSubject;
+		assertTrue("the second subject has a line of its own: " + second, second > 100);
 	}
 
 	/** The red pixels of the chart that lintChartServlet draws for student ksh's ranks. */
 	static int lintChartRed(String ksh) throws Exception {
+		return lintChartPixels(ksh, rgb -> (rgb >> 16 & 255) - (rgb >> 8 & 255) > 50);
+	}
+
+	/** The pixels of that chart, above its lower edge, whose RGB value satisfies {@code colour}. */
+	static int lintChartPixels(String ksh, IntPredicate colour) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("btPM", "1");
@@ -103,14 +124,13 @@
 		new LintChartServlet().service(fake(HttpServletRequest.class, Map.of("getParameter", params)),
 				fake(HttpServletResponse.class, Map.of("getOutputStream", output(out))));
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-		int red = 0;
+		int count = 0;
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < 250; y++) {
-				int rgb = img.getRGB(x, y);
-				red += (rgb >> 16 & 255) - (rgb >> 8 & 255) > 50 ? 1 : 0;
+				count += colour.test(img.getRGB(x, y)) ? 1 : 0;
 			}
 		}
-		return red;
+		return count;
 	}
 
 	/** 006 eb: the task runner's poll (TaskStartInitService) reads TTASK's columns, and finds no task queued on the seeded database. */
